The profile page shows the medication-reminder and daily-sign rows only when at least one medical-card person exists. Today the refresh hides or shows them by calling the two switch callbacks from the presenter interface. Those callbacks have switch-style names and each repeats the same visibility expression, so the rule that both rows follow one condition is easy to miss and easy to break. The logic should state plainly that both rows share one condition and are set in one place, without changing what the page shows or what the interface callbacks do.

The fragment's refresh method builds a `MedicalCardPersonRepository`, asks it for the medical-card person count, and then calls `setSwitchOn(number!=0)` and `setSwitchEnabled(number!=0)`. Those two methods are the `SwitchPresenter.SwitchView` callbacks. The fragment has taken them over to set row visibility. `setSwitchOn` toggles `layMedicationRemind` and `setSwitchEnabled` toggles `layDailySign`, and each has its own copy of the `on?View.VISIBLE:View.GONE` ternary. A comment above them admits they are used to toggle row visibility and not a switch widget.

Nothing is broken at runtime, but the structure hides the actual rule. The rule is simple: both rows appear exactly when the count is non-zero. In the code, that rule is split across two interface methods whose names say nothing about rows. Which row belongs to "on" and which to "enabled" is arbitrary. Someone reading the refresh method has to open both callbacks to learn that they touch two different rows under the same condition. The condition `number!=0` is also written twice. If one copy were later changed, for example to a different threshold, the two rows would quietly drift apart.

I want the refresh method to say what it means. It should compute one boolean for whether any medical-card person exists and hand it to a private method that sets both card-dependent rows together. The ternary that turns a boolean into VISIBLE or GONE then lives in one small private helper that takes the row view and the flag. The refresh path, the two-row method and the two callbacks all go through that helper, so the visibility mapping is written once.

I keep the callbacks, for two reasons. The fragment implements `SwitchPresenter.SwitchView`, so both methods must stay to satisfy the interface. The presenter may also call them on its own; that is probable, though I have not checked it. So `setSwitchOn` and `setSwitchEnabled` keep their names and their exact behaviour: each still changes only its one row, and each now delegates to the shared helper. The only change is that the fragment's refresh no longer routes through them. I rewrite their comment so it no longer contrasts the callbacks with a switch widget. It now states which single row each one controls.

One alternative the code suggests is to leave the refresh calling the callbacks and just extract the ternary. That removes the repeated expression, but the refresh would still compute the condition twice and still depend on two switch-named callbacks to express a row rule. Another option is to have one callback drive both rows. That would change what a presenter call does today, so I rule it out. The private two-row method keeps the intent local and leaves the public surface unchanged.

The helper takes a `View`, not a `LinearLayout`. `setVisibility` is defined on `View`, and the file already imports `android.view.View`, so no new import is needed. Both helpers are private. Nothing outside needs them, and keeping them private avoids adding API that other classes could start to rely on. `refreshMenuVisibility` stays public with the same signature. `refreshIfCreated` and `onActivityResult` still call it as before. The main activity creates the fragment and calls `refreshIfCreated()`, and that keeps working unchanged.

Here is what one input gives. When the repository returns 0, the present code passes false to both callbacks, and both rows become GONE. With the new code, `hasMedicalCardPerson` is false, and the two-row method sets both rows to GONE through the helper. When the repository returns 2, the present code passes true twice and both rows are VISIBLE. The new code computes true once and sets both rows VISIBLE. The comparison stays `!=0`, so a negative count such as -1 still counts as true and shows both rows, exactly as it does now. I am deliberately not tightening this to `>0`, because that would change behaviour.

Edge cases around timing are unchanged. The refresh still runs in `initView` right after `viewCreated` is set, and by then Butter Knife has bound the row fields. `refreshIfCreated` still guards on `viewCreated` before refreshing. `onActivityResult` still refreshes after any started activity returns, whatever the request code. The repository is still built fresh on each refresh. I am not caching it, since that is outside this change.

The method comment above `refreshMenuVisibility` currently gives only the 0 and 2 examples. I expand it to state the rule as well: the two rows show only while at least one medical-card person is reported. I keep both examples so the documented behaviour stays concrete. The file header already describes the same rule and when the check runs, and both remain true, so it needs no change.

A test should fix the observable contract, not the structure. With a repository count of 0, both `layMedicationRemind` and `layDailySign` should be GONE after `refreshMenuVisibility`. With a count of 2, both should be VISIBLE. Calling `setSwitchOn(false)` alone should hide only the medication-reminder row and leave the daily-sign row as it was. `setSwitchEnabled(false)` should likewise affect only the daily-sign row. That last pair of checks confirms that the callbacks kept their one-row behaviour while the refresh moved to the two-row path.

The result is smaller in concept if not in length. There is one boolean for the condition and one place where both gated rows are set together. There is one place that maps a flag to VISIBLE or GONE. The interface callbacks become thin, honest wrappers. Callers see no difference in results, signatures or timing.

@@ -82,26 +82,42 @@
     }
 
     /**
-     * With a count of 0 both rows become GONE; with any other count, e.g. 2, both are VISIBLE.
+     * Shows the medication-reminder and daily-sign rows only while the repository reports at
+     * least one medical-card person. With a count of 0 both rows become GONE; with any other
+     * count, e.g. 2, both are VISIBLE.
      */
     public void refreshMenuVisibility() {
         MedicalCardPersonRepository repository=new MedicalCardPersonRepository();
-        int number=repository.getMedicalCardPersonNumber(getmContext());
-        setSwitchOn(number!=0);
-        setSwitchEnabled(number!=0);
+        boolean hasMedicalCardPerson=repository.getMedicalCardPersonNumber(getmContext())!=0;
+        setMedicalCardRowsVisible(hasMedicalCardPerson);
     }
 
     /**
-     * The SwitchView callbacks are used here to toggle row visibility, not a switch widget.
+     * Both rows depend on the same condition, so they are always shown or hidden together.
+     */
+    private void setMedicalCardRowsVisible(boolean visible) {
+        setRowVisible(layMedicationRemind, visible);
+        setRowVisible(layDailySign, visible);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * SwitchView callback; it shows or hides only the medication-reminder row.
      */
     @Override
     public void setSwitchOn(boolean on) {
-        layMedicationRemind.setVisibility(on?View.VISIBLE:View.GONE);
+        setRowVisible(layMedicationRemind, on);
     }
 
+    /**
+     * SwitchView callback; it shows or hides only the daily-sign row.
+     */
     @Override
     public void setSwitchEnabled(boolean enabled) {
-        layDailySign.setVisibility(enabled?View.VISIBLE:View.GONE);
+        setRowVisible(layDailySign, enabled);
     }
 
     @Override
